Leaving a screen can dismiss the short shared message, but a long message raised with showToast stays up, and any others queued behind it still appear over the next screen. Dismissing messages through cancelToast should also take down the long ones, both showing and waiting. Long messages should keep queuing one after another, and remembering them must not keep a closed screen in memory.

Today cancelToast only knows the object in the static toast field: if that field is set it is cancelled, otherwise nothing happens. showToast builds its own long toast, calls show on it in the same expression and drops the reference. The comment on the field says as much: toasts from showToast are never stored there, so cancelToast cannot reach them. ViewPagerActivity calls cancelToast, presumably to clear messages when the user moves on, and for long messages that call currently does nothing.

The cheapest idea is to put the long toast into the existing toast field, but that field is shared with showMessage, so long and short messages would start to interfere with each other. Reusing a single long toast and changing its text would also work for cancelling, but then a second message would replace the first, where today each call queues its own. I want to keep the queuing, so I remember the individual long toasts in a separate list and let cancelToast work through it.

Two calls show the difference. Suppose showToast is called with "A" and then "B", the shared field is null, and cancelToast runs while "A" is on screen. Under the present lines the null check fails, "A" runs its full time and "B" follows it. Under the new lines the list holds A and B, B is cancelled first, then A, and the list ends up empty. The order matters: cancelling A first could let B flash up before its own cancel arrives. The shared toast is still cancelled afterwards under the same null check, so a short message waiting behind a long one may appear for an instant, which I accept.

Nothing tells this class when a toast has finished, so the list needs a bound. I keep the 10 most recent long toasts and drop the oldest when another comes in; with an eleventh call the first one is forgotten, and it has most likely finished by then. Cancelling a toast that has already gone is harmless. Holding references in a static list raises another matter: a toast made with an activity context would keep that activity alive. I therefore build the long toast from the application context. The text and the duration stay the same, though a caller passing a themed activity could in principle see slightly different styling.

The list has no locking. That fits how toasts are normally raised, on the main thread, but whether any caller uses showToast from another looper thread still has to be checked. A test should pin down that two long toasts are both cancelled, newest first, that cancelToast with nothing remembered does nothing, that a second cancelToast does not cancel the same long toasts again, and that an eleventh call leaves 10 remembered. The signatures of cancelToast and showToast do not change, so callers compile as before.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +24,19 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AppPreferences {
 	/**
-	 * Shared by showMessage and cancelToast. Toasts from showToast are never stored here, so
-	 * cancelToast cannot reach them.
+	 * Shared by showMessage and cancelToast. Toasts from showToast are never stored here, they are
+	 * remembered in longToasts instead.
 	 */
 	private static Toast toast;
+	/**
+	 * Upper bound for longToasts. Nothing reports when a toast has finished, so the oldest entry is
+	 * dropped once the list is full.
+	 */
+	private static final int MAX_LONG_TOASTS = 10;
+	/**
+	 * The most recent toasts from showToast, oldest first, kept so that cancelToast can reach them.
+	 */
+	private static final LinkedList<Toast> longToasts = new LinkedList<Toast>();
 	// 是否登录
 	private static boolean loggedIn = false;
 	// 个人所有未读消息
@@ -93,7 +103,14 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Cancels the shared toast and every remembered long toast, whether showing or still queued.
+	 */
 	public static void cancelToast() {
+		// Newest first, so that cancelling the visible toast does not bring up the next one.
+		while (!longToasts.isEmpty()) {
+			longToasts.removeLast().cancel();
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -452,8 +469,14 @@
 	 * @param msg
 	 */
 	public static void showToast(Context context, String msg) {
-		// Builds a new long toast on every call, separate from the shared one.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		// Builds a new long toast on every call, separate from the shared one. It is made from the
+		// application context because longToasts would otherwise keep a closed Activity alive.
+		Toast longToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		longToast.show();
+		if (longToasts.size() >= MAX_LONG_TOASTS) {
+			longToasts.removeFirst();
+		}
+		longToasts.addLast(longToast);
 	}
 
 	/**
